On the type-a-signature screen, the typed preview is always shown at the same very large text size, however long the text is. A short nickname probably looks right, but a full name needs more width than a phone offers, so the user cannot see the whole signature on one line.

Make the preview shrink just enough for the typed text to fit the width of the signature area, and grow back when text is deleted. Short text should look exactly as it does now. The fit should still hold when the signature area changes width, for example after a rotation.

Every change in the typing field goes through onTypeTextChanged, which updates the placeholder, calls setTextSize(130f) on typeSignatureTextView and then mirrors the text. The argument 130 is in sp, because that is the default unit of the one-argument setTextSize. Nothing in that path looks at how wide the text is or how much room there is. The size is therefore the same for two letters as for a full name, and a full name at 130 sp easily exceeds the width of a phone.

What I want is a size that depends on the measured text, with 130 sp as the upper limit. For each change I first set 130 sp, then measure the text with the view's own paint, and reduce the size only if the result is wider than the available space. Starting from 130 sp every time means the size never depends on the previous one, so deleting characters lets the preview grow again. The text has to be set before the measurement, so setTypeText now has to run before the size is chosen instead of after it.

The available width needs some thought. Using the width of typeSignatureTextView itself is risky: if its layout wraps its content, its width reflects the previous text, and the size could only ratchet downwards. The signature pad is a steadier reference, because hideDrawPreview makes it INVISIBLE rather than GONE and so it keeps its layout space while the user types. The preview probably sits over the same area as the pad, which is worth checking in the layout. I subtract the preview's own compound padding from the pad's width. The comment on hideDrawPreview should record this new dependency, since switching the pad to GONE would now affect typing as well.

For the reduction I scale the pixel size, not the sp value. Newer Android versions scale fonts non-linearly, so halving an sp number does not always halve the pixels. Multiplying preview.textSize by the ratio of available width to text width, and applying it with COMPLEX_UNIT_PX, avoids that. I also drop the fraction, which leaves a little slack for glyph widths that do not scale perfectly. Layout.getDesiredWidth suits the measurement better than measuring the raw string, because it takes the widest line if the text ever contains a line break.

Take a device where 130 sp equals 390 px and the usable width is 1000 px. A name that measures 1560 px at that size is 560 px too wide under the present code. With the new calculation the size becomes 390 * 1000 / 1560, which is 250 px, and the name fits. A nickname that measures 420 px is below the limit, so it stays at 130 sp both now and afterwards. An empty string has no width to exceed the limit, so it also ends at 130 sp.

Fitting only on text changes is not enough. After a rotation the platform restores the EditText's text before the new view has been laid out, so the callback sees a pad width of zero. In that case the calculation leaves the preview at 130 sp, and a second fit has to follow once the width is known. A layout change listener on the pad covers both this first layout and any later resize. It compares the old and new widths, so a change in height alone, such as the keyboard opening, causes no extra work.

Two details of that listener matter. Changing the text size requests a layout, which should not happen in the middle of a layout pass, so the listener posts the fit. The posted work uses a preview reference taken during setup instead of the binding accessor, because the accessor could fail if the fragment's view is destroyed before the work runs.

I am not adding a minimum size. A floor would bring back the overflow for long text, and seeing the whole signature is the point. A test should pin down that short text stays at 130 sp, that long text measures no wider than the usable width, that deleting characters restores the larger size, and that text set before the first layout is fitted once the pad gets its width.

@@ -12,6 +12,8 @@
 import viewconfig.ActionButtonsState
 import activity.getMainActivity
 import android.os.Bundle
+import android.text.Layout
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,13 +102,42 @@
     }
 
     /**
-     * Each change resets the preview to 130 (sp, the TextView default unit) and mirrors the text.
+     * Each change mirrors the text and then fits the preview to the width of the signature pad.
      * The placeholder hides once the text is non-empty.
      */
     private fun onTypeTextChanged(text: String) {
         updateEmptyTypeLabel(text)
-        typeSignatureTextView.setTextSize(130f)
         setTypeText(text)
+        fitTypeText(typeSignatureTextView, signaturePad.width)
+    }
+
+    /**
+     * Starts from 130 (sp, the TextView default unit) and shrinks only when the text is wider than
+     * the available space. Before the first layout the width is 0 and the size stays at 130.
+     */
+    private fun fitTypeText(preview: TextView, availableWidth: Int) {
+        preview.setTextSize(130f)
+        val usableWidth = availableWidth - preview.compoundPaddingLeft - preview.compoundPaddingRight
+        val textWidth = Layout.getDesiredWidth(preview.text, preview.paint)
+        if (usableWidth > 0 && textWidth > usableWidth) {
+            // Scaled in pixels because sp sizes need not scale linearly; rounded down for slack.
+            val fittedSize = (preview.textSize * usableWidth / textWidth).toInt().toFloat()
+            preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+        }
+    }
+
+    /**
+     * Fits the preview again whenever the pad gets a new width, which includes the first layout
+     * after the typed text has been restored.
+     */
+    private fun setupTypePreview() {
+        // Held directly so the posted call does not need the binding after the view is destroyed.
+        val preview = typeSignatureTextView
+        signaturePad.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth != oldRight - oldLeft)
+                preview.post { fitTypeText(preview, newWidth) }
+        }
     }
 
     /**
@@ -219,7 +250,7 @@
 
     /**
      * The pad is made INVISIBLE rather than GONE, so it keeps its layout space, and its strokes
-     * are not cleared.
+     * are not cleared. The typed preview is fitted to the width the pad keeps.
      */
     private fun hideDrawPreview() {
         emptyImageView.visibility = View.GONE
@@ -303,6 +334,7 @@
         drawButton.setOnClickListener { onDrawClick(it) }
         typeButton.setOnClickListener { onTypeClick(it) }
         typeSignatureEditText.onChange { onTypeTextChanged(it) }
+        setupTypePreview()
         // Tapping the title also clears the current input, the same as the footer Clear button.
         binding.titleText.setOnClickListener { onClearClick(it) }
         binding.footer.bind(createActionButtons())
